The transfer event carries both the file size and the bytes sent so far, but anyone reporting progress must compute the ratio themselves and handle zero or unknown sizes and overshoot. The entity should report progress as a percentage and say whether sending is finished.

Right now the entity only holds raw numbers. fileSize and currentSize are public longs that start at 0. The comment on currentSize even gives the ratio as an example: 1024 of 4096 is a quarter. But nothing in the class turns those numbers into progress. The handlers fill these fields from File.length() and compare sizes themselves. Every place that wants a percentage would have to divide on its own and guard against a fileSize of 0, which is also the default.

I want two small helpers next to the existing accessors: a whole percentage from 0 to 100, and a yes or no on whether every byte has gone out. I am deliberately not naming them getProgress or isComplete. The entity is probably serialised for the cloud game side, and some JSON libraries pick up bean-style getters as extra properties. That would quietly add keys to the outgoing message. The names progressPercent() and hasSentAll() avoid that, and Gson only reads fields anyway, so parsing with GsonUtils is unaffected. I also add no fields, because the field set is what goes over the wire.

The edge cases follow from the field defaults. A fileSize of 0 or less gives 0 percent, which also avoids division by zero. A currentSize of 0 or less gives 0. A currentSize at or above fileSize is clamped to 100. In between, the result is currentSize * 100 / fileSize with integer truncation. The product cannot overflow a long for any real file size. hasSentAll() needs a positive fileSize, so an entity with nothing set never claims to be finished. The comment on currentSize should name the new helper so its quarter example stays tied to real code.

Some examples. With fileSize 4096 and currentSize 1024, callers today get nothing and must divide themselves. Afterwards progressPercent() returns 25 and hasSentAll() returns false. With fileSize 3 and currentSize 1 the result is 33. With fileSize 0, the default, the result is 0 and not an ArithmeticException. With currentSize 5000 and fileSize 4096 the result is 100 and hasSentAll() is true. A test should pin down these cases and check that the existing getters and toString output are unchanged.

@@ -22,7 +22,7 @@
 	public long fileSize = 0;//文件大小。
 	/**
 	 * Tracks how much of fileSize has been sent; with a fileSize of 4096 and a currentSize of
-	 * 1024, a quarter of the file is done.
+	 * 1024, a quarter of the file is done and progressPercent() reports 25.
 	 */
 	public long currentSize = 0;//当前已发送的文件大小。
 	public long fileCTime = 0;//文件的创建时间。
@@ -63,6 +63,27 @@
 
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * Returns how much of the file has been sent as a whole percentage from 0 to 100. An unknown
+	 * or zero fileSize reports 0; a currentSize at or beyond fileSize reports 100.
+	 */
+	public int progressPercent() {
+		if (fileSize <= 0 || currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= fileSize) {
+			return 100;
+		}
+		return (int) (currentSize * 100 / fileSize);
+	}
+
+	/**
+	 * Whether every byte of a file with a known, non-zero size has been sent.
+	 */
+	public boolean hasSentAll() {
+		return fileSize > 0 && currentSize >= fileSize;
 	}
 
 	public void setCachePath(String cachePath) {
